FontTextViewWrap narrows wrapped text to its widest line, but that leaves the line breaks alone. A text that just spills over still shows one long line followed by a stray word, which looks poor in descriptions and table cells.

Let a screen ask, from code, for evenly filled lines: the view should become as narrow as it can without gaining a line, splitting a word to get there, or hiding text that was visible before. It must be off by default, switchable at any time, and leave widths fixed by the parent alone.

The class comment states the present contract: after the normal pass, unless the parent fixed the width, onMeasure measures again with an upper bound taken from the widest laid-out line. That removes the empty strip at the end of wrapped text. It does nothing about how the words are spread, because the bound is the width of a line that already exists, so the same breaks come out again.

A worked case makes the gap plain. Take four words of 90, 90, 90 and 40 px, spaces of 10 px, no padding, and an available width of 300. The first line holds three words and is 290 wide, and the second holds only the 40 px word. The present code settles on 290, with the last word alone under a long line. At 190 the same text still takes two lines, now 190 and 140 wide, which is what a reader would prefer.

So what I want is the narrowest width that keeps the line count. As the width shrinks, the number of lines normally stays or grows, so a binary search suits this well. The upper end is the width already measured, which is known to work, and I only move it down to a candidate that has been measured and accepted. Even if some unusual text breaks the monotonic assumption, the result is then still an acceptable width, just perhaps not the smallest one.

For the candidates I call super.onMeasure with an AT_MOST width and read getLayout() back, just as the existing second pass uses AT_MOST. The alternative is to build a separate StaticLayout for each trial, but then I would have to copy line spacing, alignment, ellipsizing and whatever else the TextView feeds into its own layout, and any mismatch would give a line count the real view does not have. Asking the view itself costs a few more passes and cannot disagree with what is drawn.

The lower end of the search needs more thought than zero. If a line is narrower than a word, Android breaks inside the word, and that does not always add a line. With words of 150 and 30 px in a width of 160, the lines are 150 and 30. At 149 the tail of the long word can slide down beside the short one, still two lines, and a search on line count alone would accept it. Starting from the widest word plus the compound padding rules that out: here both ends are 150 and the loop never runs.

I measure words with Layout.getDesiredWidth on the layout's own text, splitting at whitespace. Using the layout's text rather than getText() matters if a transformation such as all caps is in force, since the capitals are wider. Splitting only at whitespace overestimates for text that could also break at a hyphen, and for scripts written without spaces it treats a whole run as one word. Both errors are on the safe side: the view ends up less balanced, or not balanced at all, but never worse than today.

Truncated text is the other trap. With a line limit, a maximum height or a tight parent, part of the text may already be cut off, and a narrower view would show even less of it. I therefore accept a layout only if no line has an ellipsis and its height plus vertical compound padding fits in the measured height. The same test runs before the search and on every candidate, because a text that exactly fills its permitted lines can start to ellipsize when squeezed while its line count stays the same. Checking the outcome this way covers all of these limits without asking which one is set.

Following the first example through the new code, the search starts between 90 and 290. It tries 190, which keeps two lines, then 140, which needs three, and then 165, 178, 184, 187 and 189, which all fail. The accepted width is 190, but the view was last measured at 189, so one more pass at 190 is needed. That is why the method compares getMeasuredWidth() with the accepted width at the end and measures again if they differ. If the last candidate succeeds, the extra pass is skipped.

The cost is logarithmic in the gap between the widest word and the current width: seven trial passes and a final one here. That is acceptable for a short description but worth avoiding in a long scrolling list that does not need it. It is one reason to make this opt-in; the other is that turning it on for everyone would change the width of existing screens. The transactions list and the assurance grid both bind views of this type, and with the flag false they measure as they do today.

The switch is a setter with a matching getter. A layout attribute would be convenient, but it needs a declaration in the resources as well, and a screen can call the setter once it has its view. The setter ignores a value that is already set and otherwise calls requestLayout(), since a changed flag has no effect until the view is measured again. The next measure begins with the normal pass at the parent's limit, so switching it off restores the wider result.

The call sits after the existing narrowing and inside the branch for widths the parent has not fixed, so an exact width is never searched. A single line returns at once, as there is nothing to even out. Text with its own newlines also works: a paragraph that would wrap adds a line, and that candidate is refused. The class comment and the one above onMeasure describe only the widest-line rule, so both need to mention the new mode.

Tests should pin the four-word case with the flag off and on, using widths taken from the paint rather than fixed pixels, and check that the line count is equal and the balanced width smaller. Others should cover a long first word that stays whole, a text cut by a line limit whose width does not change, an exact parent width, and switching the flag off again. Automatic hyphenation on newer platforms could still split a word at a narrower width, so that should be checked on a device.

@@ -3,7 +3,8 @@
  * multi-line text to its widest line. Construction reads the weight name and applies the chosen
  * asset once. onMeasure runs the normal pass, then, unless the parent fixed the width, measures
  * again with an upper bound taken from the widest laid-out line, so wrapped text leaves no
- * trailing empty space.
+ * trailing empty space. With setBalanceLines(true) it goes on to the narrowest width that keeps
+ * the same number of lines, so the last line is not left with a stray word.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -19,11 +20,26 @@
 public class FontTextViewWrap extends TextView {
     Typeface typeface;
     private String fontStyle;
+    // Off by default, so wrapped text is only narrowed to its widest line.
+    private boolean balanceLines;
     public FontTextViewWrap(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Always -2, so the weight name alone decides through selectFont, and loaders choose
         // upright assets.
         applyAttributes(context, attrs, -2);
+    }
+
+    // Evens out the lines of wrapped text by making the view as narrow as its line count allows.
+    // Has no effect while the parent fixes the width.
+    public void setBalanceLines(boolean balanceLines){
+        if(this.balanceLines == balanceLines) {
+            return;
+        }
+        this.balanceLines = balanceLines;
+        requestLayout();
+    }
+    public boolean isBalanceLines(){
+        return balanceLines;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int textStyle) {
@@ -93,7 +109,7 @@
         typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.medium));
     }
 
-    // Shrinks a wrapped text to the width of its widest line
+    // Shrinks a wrapped text to the width of its widest line, or further when lines are balanced
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,6 +131,9 @@
                         heightMeasureSpec
                 );
             }
+            if(balanceLines) {
+                balanceWidth(heightMeasureSpec);
+            }
         }
     }
 
@@ -129,6 +148,58 @@
         return maxWidth;
     }
 
+    private void balanceWidth(int heightMeasureSpec){
+        Layout layout = getLayout();
+        int lines = layout.getLineCount();
+        // Text that is already cut off keeps its width; a narrower view would show even less.
+        if(lines < 2 || !showsWholeText(layout)) {
+            return;
+        }
+        // Never below the widest word, which would otherwise be broken in the middle.
+        int narrowest = (int) Math.ceil(getMaxWordWidth(layout.getText())) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // Always a width known to keep the line count.
+        int best = getMeasuredWidth();
+        while(narrowest < best) {
+            int candidate = (narrowest + best) / 2;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(candidate, MeasureSpec.AT_MOST), heightMeasureSpec);
+            Layout narrowed = getLayout();
+            if(narrowed.getLineCount() <= lines && showsWholeText(narrowed)) {
+                best = candidate;
+            }else {
+                narrowest = candidate + 1;
+            }
+        }
+        // The last candidate measured may be one that was refused.
+        if(getMeasuredWidth() != best) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(best, MeasureSpec.AT_MOST), heightMeasureSpec);
+        }
+    }
+
+    private boolean showsWholeText(Layout layout){
+        for(int i = 0; i < layout.getLineCount(); i++){
+            if(layout.getEllipsisCount(i) > 0) {
+                return false;
+            }
+        }
+        // A line limit, a maximum height or the parent can make the view shorter than its text.
+        return layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom() <= getMeasuredHeight();
+    }
+
+    private float getMaxWordWidth(CharSequence text){
+        float maxWidth = 0.0f;
+        int length = text.length();
+        int start = 0;
+        for(int i = 0; i <= length; i++){
+            if(i == length || Character.isWhitespace(text.charAt(i))) {
+                if(i > start) {
+                    maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(text, start, i, getPaint()));
+                }
+                start = i + 1;
+            }
+        }
+        return maxWidth;
+    }
+
     public void setBoldItalicsBookFont(Context context){
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.bold_italic));
         this.setTypeface(typeface);
